The tests that tap a fancier in the phone search results or in the contacts list only check that the profile screen is started. They never check which account it is opened for, so a row that opens the wrong person, or no person at all, still passes. These tests should confirm that the profile opens for the account of the row that was tapped.

Today `searchByPhoneFindsAFancier` and `contactsTabListsMyFanciersByInitial` end with a tap on the row and then `next(...)`. That helper takes the next started intent off the Robolectric queue and returns only its component class name, which is compared with `PigeonPersonDetailsActivity`. Everything else in the intent is ignored. The file's own `profile(account)` helper shows how that screen is meant to be started: with the account in the "data" extra. The tests exercise the path from a list row to that screen, but not the part that matters, which is the account the row hands over.

I want a helper next to `next` that takes the started intent, asserts that it is not null and that it targets `PigeonPersonDetailsActivity`, and returns `getStringExtra("data")`. Each of the two tests then compares the result with the username in its canned answer. I could instead widen `next` to return the whole intent, but three other tests use it only for the class name. Changing its return type would touch all of them for no gain. Inlining three lines of intent handling in each fancier test would repeat the class check and the extra lookup. A focused helper keeps the existing class check and adds the account check without touching the organizer or publishing tests.

The class check is not weakened, because the new helper still asserts the same class name. It only moves into the helper. I also add an explicit `assertNotNull` on the intent. Without it, a missing start would fail with a NullPointerException on `getComponent()` rather than a readable assertion. The extra is read as a String because `profile()` puts a String there. That the search and contacts screens pass the account the same way is probably so, since the profile screen reads a single "data" key, but it still has to be checked against those screens. I leave the agents test alone because it never taps a row, and nothing in this file says where an agent row leads.

Take the phone search, where the answer has nickname 赵六 and username u6. Today the test passes as long as the started intent names the profile class, whether "data" holds "u6", "u3" or nothing. With the new check, the helper returns "u6" and the assertion holds. If the row passed the nickname instead, the helper would return "赵六" and the test would fail. In the contacts test the answer lists 张三 as u3, so the expected value is "u3". A screen that forgot to put the extra would give null there, and that now fails where it used to pass.

The doc comment on the new helper should say that it consumes the intent, as `next` does. A test that later called `next` after it would otherwise see the following intent, not this one.

@@ -136,7 +136,8 @@
         // The usertype sent is the U saved by signIn.
         assertEquals("U", backend.last("news/getSearchUser").params.get("usertype"));
         tap(row(find(root(search), "赵六")));
-        assertEquals(PigeonPersonDetailsActivity.class.getName(), next(search));
+        // The profile must be opened for the tapped fancier's account, not merely be started.
+        assertEquals("u6", nextProfile(search));
     }
 
     @Test
@@ -151,7 +152,8 @@
         // agents.
         assertEquals("UU", backend.last("news/viewFriendAddressBook").params.get("friendtype"));
         tap(row(find(root(main), "张三")));
-        assertEquals(PigeonPersonDetailsActivity.class.getName(), next(main));
+        // The profile must be opened for the tapped contact's account.
+        assertEquals("u3", nextProfile(main));
     }
 
     @Test
@@ -436,4 +438,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Takes the next started intent off the queue like next, checks that it opens the profile
+     * screen and returns the account passed in its "data" extra, the extra that profile() fills.
+     */
+    private static String nextProfile(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PigeonPersonDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("data");
+    }
 }
